The feedback detail screen hides its share button, so a user who wants to pass a question and its reply to someone else has to retype it. The button should be shown when there is something to share and should open the system share sheet with the question and, when one has been given, the reply. Both should be in plain text and labelled. The answer should be shared only in the case where the screen already shows it. A missing question or answer must never be shared as the word "null". When there is nothing to share, the button stays hidden.

Right now `initView` begins by making `shareIB` invisible and never touches it again. The title bar that this screen uses clearly has a share slot, but this screen throws it away. It already holds everything worth sharing, though. The question comes in through the "ask" extra. The answer comes through the "answer" extra and is shown only when `process` is 1, after `Html.fromHtml` has removed its markup. So the missing piece is a way to hand that text to another app. The button and the data are both already there.

The natural way to do this on Android is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That brings up the system share sheet and needs no new library. `android.content.Intent` is part of the platform, so it only needs an import. I also want `android.text.TextUtils` for its empty checks, because the screen has several values that may be null or empty.

The hardest part is deciding exactly what gets shared. Both the displayed question and the displayed answer are built as `"" + getIntent().getStringExtra(...)`. When an extra is absent, that concatenation gives the four-character string "null". If the launching intent has no "ask" extra, `textViewAsk` shows "null". That is awkward on screen, but changing the display is outside this task, so I leave it as it is. For sharing, however, I will not reuse those concatenated strings. I read the raw extras again, keep the null when there is one, and trim whitespace. That way a missing question is simply left out and never appears in a message as "null".

For the answer I follow the same rule the screen uses for display. It is shared only inside the `process == 1` branch. In that branch `sp` already holds the parsed answer, so I don't parse it a second time. I check whether the raw "answer" extra is non-null, and if it is I store `sp.toString().trim()`. Because `sp` was built from `"" + rawAnswer`, it is exactly the parsed raw answer in that case. When `process` is not 1, the answer stays null. The reply is hidden there, and the share button should never reveal something the screen itself does not show.

I keep the values in two new private fields, `shareAsk` and `shareAnswer`, next to `problemId`. Unlike the view fields, they are not package-private, because the binding class has no reason to touch them. The binding assigns only views, so adding private fields does not affect it, and the constructor that the binding calls does not change.

There is a choice about how to attach the click handler. `title_iv_back` uses an anonymous listener, and `buttonDelete` uses the activity itself as its `View.OnClickListener`. The activity's `onClick` is currently written on the assumption that only the delete button reaches it, and its comment says so. I route `shareIB` through the same `this` listener and add a check at the top of `onClick`. If the view is `shareIB`, it calls the share method and returns. Otherwise it falls through to the existing confirmation dialog. That keeps all of the screen's actions in one place, and the comment has to change because it would no longer be true. An anonymous listener would also work. But if the share path leaked into `onClick` by mistake, it would start a delete confirmation, and I would rather make the dispatch explicit.

Visibility comes next. I remove the unconditional `setVisibility(View.INVISIBLE)` at the top of `initView`. After both the answer and the question have been read, the button is set to `VISIBLE` when there is content to share and to `INVISIBLE` otherwise. I keep `INVISIBLE` and not `GONE` for the empty case, just as the current code does. The title bar layout probably relies on that slot keeping its width so the title stays centred, and nothing about this feature calls for changing that. The listener is attached either way, which costs nothing.

The share text is built from two parts. When the question is non-empty it gives "问题：" followed by the question. When the answer is non-empty it gives "回复：" followed by the answer, with a newline before it if a question came first. The Chinese labels match the rest of the screen's user-facing strings, such as "我的反馈" and the dialog text.

The share method checks a second time whether anything is shareable. If nothing is, it shows a toast through `ToastUtil.setToast`, the same helper the delete callbacks use, and returns. This guard is mostly for safety, because the button is hidden in that case. If there is content, it starts the chooser with the title "分享反馈". I use the chooser instead of a bare `startActivity` so the user always gets a choice. The chooser also does not fail when no app handles `text/plain`, whereas launching the implicit intent directly could.

Here is a concrete case. The intent carries process 1, ask "<p>How do I reset?</p>" is not possible for the question because it is shown raw, so say ask "How do I reset?" and answer "<b>Open settings</b>". Today the share button is invisible. The question shows "How do I reset?" and the answer shows "Open settings". With the new code the display is the same, the button is visible, and tapping it shares "问题：How do I reset?\n回复：Open settings".

A second case has process 0, ask "Crash on start", and any answer. Today the answer views are `GONE` and the share button is invisible. With the new code `shareAnswer` stays null, the button is visible, and the shared text is only "问题：Crash on start". The hidden answer is not included. In a third case the intent has neither extra and no process. The question label still shows "null" as it does today, but both share fields are null, so the button stays invisible and nothing with "null" in it can be shared.

Whitespace-only values are trimmed to the empty string, and `TextUtils.isEmpty` treats them as absent. So a question of "   " with no answer leaves the button hidden. Process 1 with a present "answer" extra of "" gives an empty `shareAnswer`, so only the question is shared.

Nothing a caller can observe changes apart from the share button. The intent extras the activity reads are the same. The delete flow, its dialog texts, the presenter call with `problemId` and the callbacks all stay as they are. `IntentUtils` still starts the activity with the same class and extras.

A test should check these things. The button is hidden when both extras are missing. It is visible when only the question is present. With process 1 the shared `EXTRA_TEXT` contains both labelled parts, and the answer has no HTML tags. With process 0 the answer never appears, even when the extra is set. The shared text never contains the literal "null" for a missing extra. And a click on `buttonDelete` still opens the confirmation dialog instead of the share sheet.

@@ -8,8 +8,10 @@
 package com.dordevik.app.swift.nncloud.ui.customerfeedback;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,6 +52,14 @@
      */
     private int problemId;
 
+    /**
+     * Plain-text question and answer offered by the share button, trimmed. The question is null
+     * when the ask extra is absent. The answer is null when the answer extra is absent or process
+     * is not 1, so sharing never reveals an answer this screen does not show.
+     */
+    private String shareAsk;
+    private String shareAnswer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_feedback_detail;
@@ -62,7 +72,6 @@
 
     @Override
     protected void initView() {
-        shareIB.setVisibility(View.INVISIBLE);
         title_tv_content.setText("我的反馈");
         title_tv_content.setTextColor(getResources().getColor(R.color.white));
         title_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +89,11 @@
             // text, so "<b>Done</b>" shows as "Done".
             Spanned sp = Html.fromHtml(answerFromH5);
             textViewAnswer.setText(sp.toString());
+            // sp was parsed from "" + the raw extra, so it is only shareable when the extra exists;
+            // otherwise it would be the text "null".
+            if (getIntent().getStringExtra("answer") != null) {
+                shareAnswer = sp.toString().trim();
+            }
             textViewAnswer.setVisibility(View.VISIBLE);
             imageView4.setVisibility(View.VISIBLE);
         }else {
@@ -90,6 +104,14 @@
         }
         String askFromH5 = "" + getIntent().getStringExtra("ask");
         textViewAsk.setText(askFromH5);
+        String rawAsk = getIntent().getStringExtra("ask");
+        if (rawAsk != null) {
+            shareAsk = rawAsk.trim();
+        }
+        // The share button only appears when there is something to share; INVISIBLE keeps its
+        // place in the title bar.
+        shareIB.setVisibility(hasShareContent() ? View.VISIBLE : View.INVISIBLE);
+        shareIB.setOnClickListener(this);
         buttonDelete.setOnClickListener(this);
     }
 
@@ -104,8 +126,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only buttonDelete registers this listener, so any click here is a delete request.
-        // Nothing is sent until the user confirms, and cancel does nothing.
+        if (view == shareIB) {
+            shareFeedback();
+            return;
+        }
+        // Only shareIB and buttonDelete register this listener, so any other click here is a
+        // delete request. Nothing is sent until the user confirms, and cancel does nothing.
         DialogUtil.showAlert(this, "温馨提示","您确定要删除本条反馈内容吗？",
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -122,6 +148,45 @@
     }
 
     /**
+     * True when the question or the shown answer has any text to share.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareAsk) || !TextUtils.isEmpty(shareAnswer);
+    }
+
+    /**
+     * Builds the labelled plain text: the question, then the answer on its own line, leaving out
+     * whichever part is empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(shareAsk)) {
+            sb.append("问题：").append(shareAsk);
+        }
+        if (!TextUtils.isEmpty(shareAnswer)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("回复：").append(shareAnswer);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the feedback as plain text.
+     */
+    private void shareFeedback() {
+        if (!hasShareContent()) {
+            ToastUtil.setToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享反馈"));
+    }
+
+    /**
      * This screen only calls the presenter's delete, so the list and add callbacks have nothing to
      * do.
      */
